The profile screen sends every dialog submission to the presenter, even when nothing has changed. Confirming the current nickname, sex, signature or location starts an update that does nothing. Text is also sent exactly as typed, so a nickname made only of spaces, or one with stray spaces around it, goes through.

Each edit should reach the presenter only when it really changes the stored value. Leading and trailing spaces should be ignored, and a blank nickname should be refused with a short message. Clearing the signature must stay possible. When a location pick matches the stored one, the row label should stay as it is.

Every row on this screen except the avatar follows the same pattern. A dialog opens prefilled or preselected from UserHelper, and whatever it hands back is passed straight to MyInfoPresenter. The nickname dialog is filled with getNickname(), and its listener calls updateNickname(text.toString()). The signature dialog does the same with getSignature() and updateSignature. The sex dialog opens with sex == 1 and sends male ? 1 : 2. The location dialog is initialised with the three stored ids. Its listener first rewrites mLocationView's hint and then calls updateLocation with the picked ids, using 0 when city or district is missing.

None of these listeners compares the result with what is already stored. Every dialog starts on the current value, so the easiest action for a user who opened one and changed their mind is to confirm it. Each time that happens, the presenter is asked to update the profile with the value it already has. That is most likely a network round trip and then a refresh of the screen, for no gain.

The text inputs have a second gap. The nickname comment says the submitted text goes to updateNickname "as typed". Only a LengthFilter of 16 guards it. A nickname of only spaces passes, and so do spaces typed by accident before or after a real name. The signature has the same problem, though for a signature an empty value is a legitimate way to clear it.

I want each listener to decide for itself whether its result is a real change, and to return early when it is not. I keep that logic in the activity rather than pushing it into MyInfoPresenter. The activity already reads UserHelper to prefill every dialog, so it holds the stored value it needs for the comparison. The presenter's update methods are part of the contract and are probably also reached from other paths. Changing their behaviour would be a larger decision than this screen needs.

For the two text rows I trim the submitted text before doing anything else. The nickname then has one more rule: if the trimmed text is empty, the activity shows a short Toast ("昵称不能为空", in the same language as the dialog texts) and sends nothing. A nickname cannot sensibly be blank, and without feedback the user would not know why nothing happened. The signature gets no such rule. An empty trimmed signature is a real request to clear it, as long as something was stored before.

The comparison for both text rows goes through one small private helper, isUnchanged. It treats a null stored value as empty text and then uses TextUtils.equals, which the file already has through TextUtils. Without the null handling, a user with no signature yet who submits an empty field would see TextUtils.equals(null, "") return false, and a pointless clear would be sent. With the helper, null and "" count as the same. I make the helper static, since it touches no instance state.

Take an example. The stored nickname is "Tom" and the user submits "  Tom ". Today updateNickname receives "  Tom ". With the change the text is trimmed to "Tom", isUnchanged reports a match, and nothing is sent. If the user submits "   ", today the presenter receives three spaces. With the change the trimmed text is empty, the Toast appears and nothing is sent. If the user submits " Jerry", the presenter receives "Jerry".

For sex the rule is simpler. The listener works out the code it would send, 1 for male and 2 otherwise, and calls updateSex only if that code differs from the stored sex. The local sex is already read at the top of sexClick and is effectively final, so the lambda can capture it. One case needs care: a stored code of 0. The dialog opens as not male, and if the user confirms that, the code is 2, which differs from 0. The update is still sent. That is correct, because the user has now actually chosen a sex where none was stored before. With a stored 1 and male confirmed, today updateSex(1) is sent; with the change nothing is.

For location I compare the picked province id with provinceId, and the picked city and district ids with cityId and areaId. The same "0 when missing" ternaries feed the comparison as feed updateLocation today, so a province-only pick is compared as (provinceId, 0, 0), exactly as it would be sent. I write the comparisons inline rather than storing the ids in new long variables. That way the arguments to updateLocation keep exactly the expression types they have now, whatever the Area id type and the presenter's parameter types are. The early return sits before the hint is rewritten, so an unchanged pick leaves the label alone instead of replacing it with a string built from the dialog's names.

That last point also corrects a small oddity. Today the label built from the dialog's area names replaces the label from getAddress() even when the place is the same. If the two sources format the text differently, the row changes on every confirm. With the change, the row keeps what showUserInfo last drew until a real change comes through.

The avatar flow is left as it is. A new image from the picker is always a change, and there is no stored value on this side to compare a cropped file path with. showUserInfo is also left alone. It still redraws every row from UserHelper, with the same eight-character truncation, whenever the presenter calls it.

The comments have to follow the code. The nickname comment no longer says the text goes through as typed. The sex comment explains that only a code different from the stored one is sent. The location comment notes that a pick matching the stored ids changes neither the label nor the presenter. The new helper gets a short Javadoc explaining the null-as-empty rule.

One edge case is worth stating. If a stored nickname or signature itself carries surrounding spaces, resubmitting it unchanged now sends the trimmed form. That is a real change to the stored value and a harmless cleanup, so I accept it rather than also trimming the stored side.

Tests should pin down these cases. Confirming each dialog on its preselected value calls none of the presenter's update methods. A whitespace-only nickname shows the message and sends nothing. A padded nickname is sent trimmed. An empty signature is sent when one was stored and skipped when none was. A stored sex of 0 confirmed as not male still sends 2. A location pick that matches the stored ids leaves mLocationView's hint unchanged and does not call updateLocation.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,13 +69,24 @@
     void niceNameClick() {
         InputDialog dialog = new InputDialog();
         // Input is capped at 16 characters and prefilled with the current nickname; the submitted
-        // text goes to updateNickname as typed.
+        // text is trimmed, a blank result is refused with a message, and a nickname equal to the
+        // stored one is not sent to updateNickname.
         dialog.addInputFilter(new InputFilter.LengthFilter(16));
         dialog.setTitle("更改昵称");
         dialog.setHint("好的昵称可以让别人更容易记住你");
         dialog.setButtonText("提交");
         dialog.setContent(UserHelper.get().getNickname());
-        dialog.setOnInputListener(text -> mPresenter.updateNickname(text.toString()));
+        dialog.setOnInputListener(text -> {
+            String nickname = text.toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isUnchanged(UserHelper.get().getNickname(), nickname)) {
+                return;
+            }
+            mPresenter.updateNickname(nickname);
+        });
         dialog.show(this);
     }
 
@@ -82,9 +94,15 @@
     void sexClick() {
         int sex = UserHelper.get().getUser().getSex();
         // Stored code 1 preselects male; any other code, such as 0, opens the dialog as not male,
-        // and the choice is sent back as 1 for male or 2 otherwise.
+        // and the choice is sent back as 1 for male or 2 otherwise, but only when that code
+        // differs from the stored one, so a stored 0 confirmed as not male still sends 2.
         SexDialog dialog = new SexDialog(sex == 1);
-        dialog.setOnSexListener(male -> mPresenter.updateSex(male ? 1 : 2));
+        dialog.setOnSexListener(male -> {
+            int chosen = male ? 1 : 2;
+            if (chosen != sex) {
+                mPresenter.updateSex(chosen);
+            }
+        });
         dialog.show(this);
     }
 
@@ -95,7 +113,15 @@
         dialog.setHint("我的个性我做主");
         dialog.setButtonText("提交");
         dialog.setContent(UserHelper.get().getSignature());
-        dialog.setOnInputListener(text -> mPresenter.updateSignature(text.toString()));
+        // The submitted text is trimmed; an empty result still clears the signature, but a value
+        // equal to the stored one (with null counted as empty) is not sent.
+        dialog.setOnInputListener(text -> {
+            String signature = text.toString().trim();
+            if (isUnchanged(UserHelper.get().getSignature(), signature)) {
+                return;
+            }
+            mPresenter.updateSignature(signature);
+        });
         dialog.show(this);
     }
 
@@ -108,9 +134,15 @@
         // The three stored ids preselect the dialog's current location.
         dialog.init(provinceId, cityId, areaId);
         // City and district may be null; a missing part adds empty text to the label and sends id
-        // 0, so a province-only pick sends (provinceId, 0, 0). The row label changes at once,
-        // before the presenter acts.
+        // 0, so a province-only pick sends (provinceId, 0, 0). A pick whose ids all match the
+        // stored ones changes neither the label nor the presenter; otherwise the row label changes
+        // at once, before the presenter acts.
         dialog.setOnLocationListener((Area province, Area city, Area district) -> {
+            if (province.getId() == provinceId
+                    && (city == null ? 0 : city.getId()) == cityId
+                    && (district == null ? 0 : district.getId()) == areaId) {
+                return;
+            }
             mLocationView.hint(String.format("%s%s%s", province.getName(), city == null ? "" : city.getName(), district == null ? "" : district.getName()));
             mPresenter.updateLocation(province.getId(), city == null ? 0 : city.getId(), district == null ? 0 : district.getId());
         });
@@ -190,6 +222,14 @@
                 ));
     }
 
+    /**
+     * Compares an edited text value with the stored one, treating a null stored value as empty
+     * text, so an edit that leaves the value as it was is not sent to the presenter.
+     */
+    private static boolean isUnchanged(@Nullable String stored, String edited) {
+        return TextUtils.equals(stored == null ? "" : stored, edited);
+    }
+
     @Override
     public ActivityConfig getConfig() {
         // Screen setup: layout, keyboard handling, back button, dark status bar font over a
